The goods adapter in the order detail screen drops incoming goods when it has no group yet, or when its current group has no goods list. The list then stays empty even though data arrived. Handing it the group it already shows appends that group's goods to themselves, so every row appears twice. Updates should show the goods that arrive, and re-supplying the shown data should not duplicate rows.

Today `updateAdapterInfo` returns early if `adapterInfo` is null, if `adapterInfo.getGoodslist()` is null, or if the incoming `list` or its goods list is null. Only when all four are present does it append the incoming goods to the current goods list. The inline comment states that `adapterInfo` is never replaced here. So the first update on a fresh adapter can never fill it. `adapterInfo` is still null at that point, the method returns, and `getItemCount` keeps answering 0. The same happens when the current group exists but carries no goods list. The appending branch has the opposite problem. If the caller passes the very group the adapter already holds, or a group sharing the same goods list, `addAll` appends that list to itself. Each shop row creates its own `OrderDetailGoodsAdapter`, and rebinding probably hands the same bean over more than once, so this case is realistic.

I am keeping the merge semantics that the header comment promises and only repairing the cases where the merge cannot work. If there is no incoming group, or it has no goods, there is nothing to merge, and the method returns as before. If the adapter has no group, or its group has no goods list, there is nothing to append to. Adopting the incoming group as `adapterInfo` is the only way to get its goods shown. I avoid building a new goods list on the existing bean because that would need setters this class does not use. If the incoming group is the current group, or shares its goods list, its goods are already shown, so the method returns instead of appending.

Take a fresh adapter, where `adapterInfo` is null, and an incoming group with two goods. Today the method returns, `getItemCount` gives 0, and nothing is drawn. After the change `adapterInfo` becomes that group and `getItemCount` gives 2. Now take an adapter already holding that two-good group and hand it the same object again. Today `addAll` appends the list to itself; with a standard list that copies the elements first, the count becomes 4 and positions 2 and 3 repeat positions 0 and 1. After the change the count stays 2.

There is one edge case. When the current group exists but has a null goods list, it is replaced by the incoming group, so other fields of the old group are no longer what the adapter holds. The adapter only reads the goods list, so nothing it renders changes. An incoming null group or a group without goods still leaves everything untouched, exactly as now. Distinct groups that both carry goods are still merged by appending, in the same order as before. The inline comment describes the old dropping behaviour and the header comment does not mention these cases, so both need rewording. `getItemCount` and `getItem` stay as they are.

A test should pin down four things. Updating a fresh adapter with a group of n goods yields n rows. Updating again with the same group object keeps n rows. Updating with a different group of m goods yields n + m rows, in order. Updating with null or a group with a null goods list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one shop group as rows. The row count and each row's item come from
  * adapterInfo's goodslist, and each row binds its GoodslistBean to the item layout through data
- * binding. New data is appended to the existing goods list instead of replacing it.
+ * binding. New data is appended to the existing goods list instead of replacing it; when there is
+ * no group yet, or the current group has no goods list, the incoming group is taken as it is, and a
+ * group whose goods are already listed is not appended again.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -25,9 +27,19 @@
 
     @Override
     protected void updateAdapterInfo(MallUserOrderDetail.ListBean list) {
-        // Incoming goods are dropped unless both the current and incoming group have a goods list;
-        // adapterInfo itself is never replaced here.
-        if (adapterInfo == null || adapterInfo.getGoodslist() == null || list == null || list.getGoodslist() == null) {
+        // Nothing to merge without an incoming group that carries goods.
+        if (list == null || list.getGoodslist() == null) {
+            return;
+        }
+        // With no group yet, or a group without a goods list, the incoming group is taken as it is
+        // so its goods are shown instead of being dropped.
+        if (adapterInfo == null || adapterInfo.getGoodslist() == null) {
+            adapterInfo = list;
+            return;
+        }
+        // The same group or the same goods list handed in again is already shown; appending it to
+        // itself would list every good twice.
+        if (list == adapterInfo || list.getGoodslist() == adapterInfo.getGoodslist()) {
             return;
         }
         adapterInfo.getGoodslist().addAll(list.getGoodslist());
